When the shared test helpers fail, they say almost nothing. A missing label gives a generic exception without the text searched for, and a song that never starts or a queue extension that never ends gives a bare assertion error. These failures should state what was expected and what was there, and a search without songs should fail at once. Successful calls and exception types stay as they are.

The three helpers tv, playing and settle share a weakness: each knows what it was waiting for or looking for, and none of them says so on failure. tv calls first with a predicate on tree(), so a miss throws NoSuchElementException with the standard library's fixed text, which does not mention s. playing and settle pass the result of until straight to assertTrue without a message, so the AssertionError carries none. The stack trace shows which helper failed, but not which text, song or queue was involved.

For tv, I collect the TextViews once into a list and search that list, so the failure can report the same views that were searched. Suppose a view tree holds a single TextView reading "1 de 9" and a test calls tv("1 de 12"). At present the exception names neither string. With the new lines its message is: No TextView has the text "1 de 12"; texts present: ["1 de 9"]. A tree without any TextView ends the message with [], which is also informative. The type remains NoSuchElementException, as the KDoc promises, so a caller that catches it is unaffected. The first match in tree order is still returned. The one cost is that the whole tree is always walked, which is negligible for a test screen.

In playing there are two different failures to separate. If found(q) returns an empty list, the present code still hands it to playList and then waits for playback that probably never begins, so the wait hides the real cause. Checking s first makes a query such as "xyz" with no results fail immediately with: No songs found for "xyz". It also makes s[0] safe to use in the second message, which names the first song, the number of songs found and the query. It is possible that found already rejects empty results, which should be checked, but the guard is harmless in that case.

settle needs more care, because assertTrue evaluates its message argument before its condition. A message written inline would therefore describe the state before the wait, and a call counter in it would always read 0. I store the result of until in a local first and build the message afterwards, so the number of extendQueue calls and the queue size are those at the end of the wait. The count helps because the comment there says that calls made during a running extension are dropped without a callback: many calls without a callback suggest an extension that is stuck. The polling itself stays the same, with extendQueue called on each check until done is set.

I considered putting a general message into until instead, but until only receives a condition and cannot know the query or the queue. The existing tests that use these helpers exercise the success paths. A test of the failure paths should pin down that tv keeps its exception type and that its message contains both the text searched for and the texts present.

@@ -25,14 +25,23 @@
 import org.robolectric.shadows.ShadowVisualizer
 
 /**
- * Throws NoSuchElementException if no TextView below this view has exactly the text s.
+ * Throws NoSuchElementException if no TextView below this view has exactly the text s. The message
+ * lists the texts that are there instead.
  */
-fun View.tv(s: String) = tree().first { it is TextView && it.text.toString() == s } as TextView
+fun View.tv(s: String): TextView {
+    val views = tree().filterIsInstance<TextView>().toList()
+    return views.firstOrNull { it.text.toString() == s } ?: throw NoSuchElementException(
+        "No TextView has the text \"$s\"; texts present: " + views.map { "\"${it.text}\"" }
+    )
+}
 
+/** Plays the songs found for q from the first one; fails at once if there are none. */
 fun AppTest.playing(q: String): List<MusicService.TrackItem> {
     val s = found(q)
+    assertFalse("No songs found for \"$q\"", s.isEmpty())
     MusicService.playList(app, s, 0)
-    assertTrue(until { MusicService.isPlaying() })
+    assertTrue("\"${s[0].title}\", first of ${s.size} found for \"$q\", did not start playing",
+        until { MusicService.isPlaying() })
     return s
 }
 
@@ -41,9 +50,19 @@
 /** Waits until no queue extension is under way. */
 fun AppTest.settle() {
     var done = false
+    var calls = 0
     // Calls made during a running extension are dropped without a callback, so extendQueue is
     // called again on each check until one call's callback sets done.
-    assertTrue(until { if (!done) MusicService.extendQueue { done = true }; done })
+    val ended = until {
+        if (!done) {
+            calls++
+            MusicService.extendQueue { done = true }
+        }
+        done
+    }
+    // The message is built after the wait, so it gives the final number of calls and queue size.
+    assertTrue("No callback after $calls extendQueue calls; " +
+        "the queue has ${MusicService.queueSnapshot().size} songs", ended)
 }
 
 class PlayerTest : AppTest() {
